The one-line address built from a reverse-geocoded position reads badly and often gives up too early. When a match has no street number, the line starts with a stray " , ". The number and street are split by a comma, as in "12, Main St". Only the first of the five matches asked for is ever used, so a bare first match hides a usable second one. An empty result is reported as "No Data Connection" even when the network is fine. The goal is a clean, comma-joined line taken from the best match. When the service answers but has no address, the fallback should say so and keep the same coordinate text.

Today llPrint asks the Geocoder for up to five matches and then reads only the first one, through returnedAddress.get(0). It builds the line in a String that starts as a single space. The street number replaces that space only when it is present. Every later part is appended with ", " in front of it. The method then uses the length of that string to decide whether anything was found: a length of 1 means nothing was added, and the coordinate fallback is returned.

That design causes three problems that the code's own comments point out.

The first problem is the stray separator. If getSubThoroughfare is null but the street is present, add stays " " and then becomes " , Main St". With locality Salem, admin area Oregon and country code US, the line reads " , Main St, Salem, Oregon, US". When the street number is present, it is split from the street by a comma, giving "12, Main St, Salem, Oregon, US", which is not how anyone writes an address.

The second problem is that the list of five matches is wasted. If the first match has none of the five fields, add stays " " and the method falls back to coordinates, even when the second or third match has a locality. On open water or at a remote airfield this is common. The nearest match is often a bare feature, and the next one is the town.

The third problem is the fallback message. An empty list makes get(0) throw. That lands in the same catch as a network failure, so the user reads "No Data Connection:L/L:45.1235 ; -122.5000" when the service did answer and simply had nothing. The two cases call for different wording, because only one of them is fixed by finding a signal.

The length-of-one test also makes the flow awkward. The catch block has its own copy of the fallback format, with a rule that returns a partial address if parts were added before the exception. Once get(0) is gone, nothing in the address-building part can throw, so that rule no longer has a case to guard. The two copies of the fallback text can then become one.

My approach is to split the work in two. The first part is getting the list. The second part is turning a single Address into a line. The network call stays in the try block, and its catch still returns the "No Data Connection" text for any exception, just as the current broad catch (Exception e) does. I keep catching Exception, not narrowing to IOException. Narrowing would let other runtime failures from the Geocoder escape where today they are quietly reported as no data.

After the try, I walk the returned list in order and return the first match that yields a line. If the list is null, empty, or holds only bare matches, the method returns the same coordinate text under a "No Address Found:" prefix. The number format stays exactly the same, "L/L:%.4f ; %.4f", so 45.123456, -122.5 still shows as "L/L:45.1235 ; -122.5000".

Formatting one match moves into a small static helper, addressLine. It collects parts into an ArrayList and joins them with ", " only between parts that are present, so no separator is ever left dangling. The street number and street form one part joined by a space, giving "12 Main St". If there is a number but no street, the number stays as its own part, which keeps what the current code shows in that case. Locality, admin area and country code follow in the same order as today. Each part is trimmed, and a blank string is treated like null, so a service that returns "" for a field cannot bring the empty separator back. The helper returns null when nothing is present, and that null is what moves the loop on to the next match.

I considered keeping the string-accumulation style and just fixing the leading separator with a check on add's length. That would fix only the first problem and keep the length-of-one sentinel, which is exactly what makes the fallback logic fragile. A list of parts makes "nothing found" an explicit empty list rather than a magic length.

The count of five moves into a named constant, GEO_MAX_RESULTS, beside the gCoder field. The comment explaining the walk can refer to it, and the limit is no longer a bare number inside the call.

The two fallback texts are built by small helpers that share one coordinate formatter. This keeps "No Data Connection:" exactly as it reads today for real failures. Other code may be checking for that prefix, which still has to be checked. Only the empty-result case changes its wording, and that change is the point of the work.

Some things I leave alone. The local lookup of lm.getLastKnownLocation("gps") at the top of the method stays as it is, since this work is about the address text. The gCoder assignment stays as well, as a new Geocoder on each call into the static field. The bearing and unit methods further down are untouched, so every bearingdistance and distType call elsewhere in the program keeps its results. The only new import is java.util.ArrayList, because List is already imported.

Here is how some example inputs compare. A first match with null street number, street "Main St", locality "Salem", admin area "Oregon" and country "US" gives " , Main St, Salem, Oregon, US" today and "Main St, Salem, Oregon, US" afterwards. A first match with every field null, followed by a second match with only locality "Astoria" and country "US", gives "No Data Connection:L/L:..." today and "Astoria, US" afterwards. An empty list gives "No Data Connection:L/L:45.1235 ; -122.5000" today and "No Address Found:L/L:45.1235 ; -122.5000" afterwards. A thrown IOException gives the "No Data Connection" text both before and after.

A test should pin down these points:

- the joining with and without a street number, and with a number but no street
- that blank and whitespace-only fields are skipped
- that a later match is used when the earlier ones are bare
- that an empty or null list gives the "No Address Found" prefix
- that an exception from getFromLocation still gives the "No Data Connection" prefix with the four-decimal coordinates

The helpers are static and take a plain Address, so most of this can be exercised without an activity at all.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Glib extends MainActivity {
@@ -28,6 +29,9 @@
 	static int loopit;
 	static boolean connected;
 	static  Geocoder	gCoder;
+	// Number of Geocoder matches requested per lookup; they are tried in order until one yields
+	// an address line.
+	static final int GEO_MAX_RESULTS = 5;
 	Context ctx;
 	ConnectivityManager cm;
 
@@ -45,55 +49,94 @@
 	
 	public String llPrint(LatLng latLon) {
 
-		// Asks the Geocoder for up to five matches and uses only the first; an empty list makes
-		// get(0) throw, which lands in the catch just as a network failure does.
+		// Asks the Geocoder for up to GEO_MAX_RESULTS matches and walks them in order, keeping the
+		// first one that yields at least one address part. A failed lookup reports no data
+		// connection; an answer without any usable match reports that no address was found.
 		List<Address> returnedAddress;
-		Address returnAddress = null;
 		Location loc = lm.getLastKnownLocation("gps");
-		// add starts as a single space, so a length of 1 later means no address part was added.
-		// Parts are joined with ", ", so a missing street number leaves a leading " , " before the
-		// street.
-		String add = " ";
 		try {
 
 			gCoder = new Geocoder(this);
 
 			returnedAddress = gCoder.getFromLocation(
 					 latLon.latitude,
-					 latLon.longitude, 5);
-			returnAddress = returnedAddress.get(0);
-
-			if (returnAddress.getSubThoroughfare() != null) {
-				add = returnAddress.getSubThoroughfare();
+					 latLon.longitude, GEO_MAX_RESULTS);
+		} catch (Exception e) {
+			// The lookup itself failed, most often for want of a data connection.
+			// Example: 45.123456, -122.5 gives "No Data Connection:L/L:45.1235 ; -122.5000".
+			return noDataText(latLon);
+		}
+		if (returnedAddress != null) {
+			for (Address returnAddress : returnedAddress) {
+				String add = addressLine(returnAddress);
+				if (add != null) {
+					return add;
+				}
 			}
-			if (returnAddress.getThoroughfare() != null) {
-				add = add + ", " + returnAddress.getThoroughfare();
+		}
+		// The service answered but no match held an address part.
+		// Example: 45.123456, -122.5 gives "No Address Found:L/L:45.1235 ; -122.5000".
+		return noAddressText(latLon);
+	}
+
+	/**
+	 * Builds the one-line address for a single Geocoder match. Street number and street form one
+	 * part ("12 Main St"), followed by locality, admin area and country code, all joined with
+	 * ", ". Absent or blank parts are skipped, so no separator is left dangling. Returns null when
+	 * the match has none of these parts.
+	 */
+	private static String addressLine(Address returnAddress) {
+		List<String> parts = new ArrayList<String>();
+		String number = cleanPart(returnAddress.getSubThoroughfare());
+		String street = cleanPart(returnAddress.getThoroughfare());
+		if (street != null) {
+			parts.add(number != null ? number + " " + street : street);
+		} else if (number != null) {
+			parts.add(number);
+		}
+		addPart(parts, returnAddress.getLocality());
+		addPart(parts, returnAddress.getAdminArea());
+		addPart(parts, returnAddress.getCountryCode());
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (line.length() > 0) {
+				line.append(", ");
 			}
-			if (returnAddress.getLocality() != null) {
-				add = add + ", " + returnAddress.getLocality();
-			}
-			if (returnAddress.getAdminArea() != null) {
-				add = add + ", " + returnAddress.getAdminArea();
-			}
-			if (returnAddress.getCountryCode() != null) {
-				add = add + ", " + returnAddress.getCountryCode();
-			}
-		} catch (Exception e) {
-			// If some parts were appended before the exception, this check fails and the partial
-			// address is returned at the end.
-			if (add.length() == 1) {
-				
-				add = "No Data Connection:"+ String.format("L/L:%.4f ; %.4f",latLon.latitude,latLon.longitude);
-				return add;
-			}
-
-		}
-		// Fallback example: 45.123456, -122.5 gives "No Data Connection:L/L:45.1235 ; -122.5000".
-		if (add.length() == 1) {
-			add = "No Data Connection:"+ String.format("L/L:%.4f ; %.4f",latLon.latitude,latLon.longitude);
-			return add;
-		}
-		return String.format("%s", add);
+			line.append(part);
+		}
+		return line.toString();
+	}
+
+	// Appends part to parts unless it is null or blank.
+	private static void addPart(List<String> parts, String part) {
+		String clean = cleanPart(part);
+		if (clean != null) {
+			parts.add(clean);
+		}
+	}
+
+	// Trims part and treats an empty result like a missing part.
+	private static String cleanPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String clean = part.trim();
+		return clean.length() == 0 ? null : clean;
+	}
+
+	private static String noDataText(LatLng latLon) {
+		return "No Data Connection:" + coordText(latLon);
+	}
+
+	private static String noAddressText(LatLng latLon) {
+		return "No Address Found:" + coordText(latLon);
+	}
+
+	private static String coordText(LatLng latLon) {
+		return String.format("L/L:%.4f ; %.4f", latLon.latitude, latLon.longitude);
 	}
 
 
